When the calling-flag step rejects a record, it can leave that record half changed. For MMS, the trimmed addresses are stored before call_flag, the calling column and phone_number are known to be mapped, and a record with too few columns can fail after some values are already written. A rejected record should keep exactly the data it arrived with, for every service, so nobody downstream handles a mixture of old and new values. Valid records must come out as they do today. Records that are too short should still fail with AppException, now stating which column is missing.

The step edits the split data array of the record in place, so whatever it has written by the time something throws stays in the record. There is no copy to fall back on and nothing restores the old values. That makes the order of checks and writes part of the contract, and today that order is wrong.

The clearest case is MMS. Its branch checks its four address columns, fetches their indices and immediately stores the trimmed addresses into src_addr_final and dst_addr_final. Only after the branch closes does the code check the columns every service needs, starting with call_flag. The comment above those checks admits that a failure there can follow a partial update of the record.

Take an MMS map with src_addr at 0, dst_addr at 1, src_addr_final at 2, dst_addr_final at 3 and phone_number at 4, but no call_flag. The record is "8600000000001", "8600000000002" and three empty strings. Under the present lines columns 2 and 3 become "00000000001" and "00000000002", and then the call_flag check throws. The record is rejected, yet it already looks half processed. Under the new lines the same check throws with the same text, and columns 2 and 3 are still empty.

Moving the MMS writes below the shared checks cures that case but not the whole problem. A column can be mapped and still lie past the end of a particular record, because the map describes the service while the array is as long as the data happened to be. The mapping checks say nothing about that, so the array access itself is what fails, possibly after an earlier write has succeeded.

For example, map src_addr to 0, dst_addr to 1, call_flag to 2, phone_number to 3, src_addr_final to 4 and dst_addr_final to 5, and pass an MMS record of five columns. Today the write to column 4 succeeds and the next one, to column 5, throws an ArrayIndexOutOfBoundsException. With the new order every column is measured first, so the step stops with a message containing field=dst_addr_final,index=5,length=5 and column 4 is untouched.

The voice and SMS services do not go through the address rewrite, but they share the second weakness. call_flag is set to "0" before phoneIndex has been used for anything, so a record long enough for the flag but too short for phone_number is marked and then fails. The width check therefore belongs on the common path and not only inside the MMS part.

So I want the method to have two clear phases: establish that everything needed is there, then write. In the MMS branch I keep the mapping checks where they are and only record that the addresses need trimming, in a local boolean. The trimming itself moves below the shared checks and the three shared index lookups, directly ahead of the flag write.

I considered copying the array, editing the copy and putting it back at the end. That would also be all or nothing, but it costs an allocation for every record and needs a way to set the array on the entity, which I would have to check exists. It could also break anyone who holds a reference to the same array. Remembering old values and restoring them in an error handler is worse still, since that is more code on the path that is exercised least. Checking first needs neither.

The order of the writes must stay as it is. The trimmed source goes in first, then the trimmed destination, then the flag, and whatever uses phoneIndex afterwards. I keep reading the raw addresses at the moment of writing instead of collecting them beforehand, so even a peculiar map that points two names at one column gives the same result as before. For sensible maps this makes no difference, but it costs nothing to preserve.

The order of the mapping checks also stays. The MMS columns are still tested first and the shared ones after them, with unchanged messages, so a record that fails because of a missing mapping reports the same field as now. One combination does shift: an MMS record that is both too short for its addresses and lacks a call_flag mapping fails today on the array access, and will fail on the mapping instead. Both are rejections, and the mapping fault is the more useful one to hear about.

The width check is a small private helper that takes the array, the index, the field name and the service name. It also refuses a negative index, since that would fail on access just as a large one does and could equally follow a successful write. Its message gives the field, index, length and service, in the same key and value manner as the neighbouring messages. The type of the underlying cause does change for short records, from ArrayIndexOutOfBoundsException to a plain Exception. doExecute declares AppException, and callers probably look no further than that, but any code that inspects the cause has to be checked.

On the MMS path src_addr is also the calling column, so its width is tested twice. I could reuse callingIndex and drop one lookup, but then the trimming would lean on an assignment made much further up. Four address columns, four lookups and four checks are easier to verify, and the extra comparison is negligible. The lookups sit ahead of the writes as well, so a name mapped to a null index also fails before anything is stored.

Several comments become false or incomplete and have to follow. The header says that MMS records first get their trimmed copies, and it should now say that the width is checked too and that a rejected record is left alone. The remark about a partial update has to go, replaced by one that says why the checks sit where they do. I also put the guarantee on doExecute itself, because that is where a caller would look for it.

Tests should compare the whole array before and after a failure, not just expect the exception. I would pin an MMS record with call_flag unmapped, an MMS record one column short of dst_addr_final, and a voice record that reaches call_flag but not phone_number. Beside those, a complete MMS record with 13-character addresses should still produce both 11-character copies and "0" in call_flag, which guards the normal path against the move.

@@ -1,10 +1,11 @@
 /*
  * Marks each record as the calling side of a voice call or message, mirroring CalledFlagDimension.
  * It differs in picking the calling column and writing "0" into call_flag. Per record, doExecute
- * resolves the service name, checks that the service and its columns are mapped, and then edits
- * the split data array in place. For MMS records it first writes length-trimmed copies of both
- * addresses into src_addr_final and dst_addr_final. doPrepare must run before doExecute so that
- * the field map is set.
+ * resolves the service name, checks that the service and its columns are mapped and that the
+ * record is wide enough to hold them, and only then edits the split data array in place. A record
+ * that fails a check is left as it came in. For MMS records the editing starts with length-trimmed
+ * copies of both addresses, written into src_addr_final and dst_addr_final. doPrepare must run
+ * before doExecute so that the field map is set.
  */
 package com.nokia.sai.stream.access.dimension;
 
@@ -38,6 +39,11 @@
 		dataSourceAttrFieldMap = stepContext.getDataSourceAttrFieldMap();
 	}
 
+	/**
+	 * Sets call_flag and phone_number on the record, plus the two _final addresses for MMS. The
+	 * record is changed completely or not at all: every column is checked before the first write,
+	 * so a caller that catches the AppException still holds the data it passed in.
+	 */
 	@Override
 	public QueueEntity doExecute(BatchParameters batchParameters,
 			QueueEntity queueEntity) throws AppException {
@@ -60,6 +66,9 @@
 			// their own names, which differ only by an underscore.
 			String callingField = "";
 			String phoneNumber = "phone_number";
+			// Set for MMS only. The trimmed address copies are written further down, once every
+			// check has passed.
+			boolean trimAddresses = false;
 			
 			if("DOMES_23G_4G_VOICE_DS_ACCESS_INPUT".equals(serviceName)){
 				callingField = "calling_number";
@@ -69,6 +78,7 @@
 				callingField = "src_addr";
 			}else if("SPAM_MMS_DS_ACCESS_INPUT".equals(serviceName)){
 				callingField = "src_addr";
+				trimAddresses = true;
 				// The MMS branch needs both raw and final address columns mapped, and it throws
 				// before writing if any one of them is absent.
 				if(!attrFieldMap.containsKey("src_addr")) {
@@ -83,19 +93,10 @@
 				if(!attrFieldMap.containsKey("dst_addr_final")) {
 					throw new Exception("CallingFlagDimension attrFieldMap do not contain field=dst_addr_final,service=" + serviceName);
 				}
-				int srcIndex = attrFieldMap.get("src_addr");
-				int destIndex = attrFieldMap.get("dst_addr");
-				int sIndex = attrFieldMap.get("src_addr_final");
-				int dIndex = attrFieldMap.get("dst_addr_final");
-				
-				// Each _final column is derived from its raw column: 13-character values drop
-				// their first two characters and all other values pass through.
-				attrDatas[sIndex] = subMsisdn(attrDatas[srcIndex]);
-				attrDatas[dIndex] = subMsisdn(attrDatas[destIndex]);
 			}
 			
-			// Required for every service and checked after the MMS rewrite, so a failure here can
-			// follow a partial update of the record.
+			// Required for every service. Like the MMS checks above, these run before anything is
+			// written, so a failure here leaves the record as it came in.
 			if(!attrFieldMap.containsKey(flagField)) {
 				throw new Exception("CallingFlagDimension attrFieldMap do not contain field=" + flagField + ",service=" + serviceName);
 			}
@@ -110,6 +111,28 @@
 			int callingIndex = attrFieldMap.get(callingField);
 			int phoneIndex = attrFieldMap.get(phoneNumber);
 			
+			// A mapped column can still lie beyond the end of a short record, so the width is
+			// checked for every column ahead of the first write.
+			checkColumn(attrDatas, flagIndex, flagField, serviceName);
+			checkColumn(attrDatas, callingIndex, callingField, serviceName);
+			checkColumn(attrDatas, phoneIndex, phoneNumber, serviceName);
+			
+			if(trimAddresses){
+				int srcIndex = attrFieldMap.get("src_addr");
+				int destIndex = attrFieldMap.get("dst_addr");
+				int sIndex = attrFieldMap.get("src_addr_final");
+				int dIndex = attrFieldMap.get("dst_addr_final");
+				checkColumn(attrDatas, srcIndex, "src_addr", serviceName);
+				checkColumn(attrDatas, destIndex, "dst_addr", serviceName);
+				checkColumn(attrDatas, sIndex, "src_addr_final", serviceName);
+				checkColumn(attrDatas, dIndex, "dst_addr_final", serviceName);
+				
+				// Each _final column is derived from its raw column: 13-character values drop
+				// their first two characters and all other values pass through.
+				attrDatas[sIndex] = subMsisdn(attrDatas[srcIndex]);
+				attrDatas[dIndex] = subMsisdn(attrDatas[destIndex]);
+			}
+			
 			 // "0" marks the calling side, as opposed to the "1" that CalledFlagDimension writes.
 			 attrDatas[flagIndex] = "0";
 			 // phone_number takes the raw calling value, so for MMS it can differ from
@@ -119,6 +142,17 @@
 			return queueEntity;
 		}catch(Exception e){
 			throw new AppException("CallingFlagDimension error,",e);
+		}
+	}
+
+	/**
+	 * Throws when the record has no column at the given index. The message names the field and the
+	 * width of the record, so that a short record can be told from a missing mapping.
+	 */
+	private void checkColumn(String[] attrDatas, int index, String field, String serviceName) throws Exception {
+		if(index < 0 || index >= attrDatas.length) {
+			throw new Exception("CallingFlagDimension data split has no column for field=" + field
+					+ ",index=" + index + ",length=" + attrDatas.length + ",service=" + serviceName);
 		}
 	}
 
